When a usage-report run in `TrackEngine` goes wrong or sends less than expected, the log barely explains it. A JSON failure leaves only a bare stack trace. A change of SDK version, a run that stores the totals without sending them, and an `init_cost` sent without `initEnd` leave no message of their own. Make each `commit` explain itself under the usual log tag: why it failed and which counts are still waiting, or what it sent and what it kept. The events, the stored totals and the upload timing must stay exactly as they are.

The class does its real work in `updateDcsInfo`, which `commit` calls inside a `try`. The only handler there catches `JSONException` and calls `exception.printStackTrace()`. That output does not carry `TAG`, so anyone filtering the log on the engine's tag sees nothing at the moment the run breaks off. It also says nothing about `nativeHandle` or about the counters.

The consequence of such a failure matters more than the exception itself. The comment at the top of `updateDcsInfo` says that an exception skips the rest of the method, including the counter reset and `editor.apply`. The session counts therefore stay in memory and nothing queued on the editor is written. Someone looking at a gap in the usage data needs to know that those counts are delayed and not lost, and today they have to work that out from the code.

A missing key is the most likely cause, because `getInt` and `getLong` throw at the first key they cannot find. Suppose the native string is valid JSON but has only `geometry_line_count` and `geometry_rectangle_count` out of the four geometry keys, with three pencil selections and one pen selection in the session. At present the trace points to `geometry_circle_count` and stops there. With the new handler the message also says `missing keys: [geometry_circle_count, geometry_arrow_count]` and `kept session counts: {pencil_selected_count=3, pen_selected_count=1}`. Both gaps on the native side can then be fixed in one round.

I put this check in a helper, `findMissingTrackKeys`, which runs only after a failure. The alternative is to replace the `getInt` and `getLong` calls with tolerant reads that log and carry on. That would change which events go out and what gets stored, and the task is about explaining the behaviour, not altering it. A check up front on every run would also be wasted work when the info is complete.

The four geometry keys are always required. The other `load_*` keys matter only once `load_type` is present, and the other `save_*` keys only once `save_type` is present, so the helper adds each group under the same condition. It can still name a `load_*` key that did not cause this particular failure, for example when no load was timed in the session. I accept that, because the key is missing all the same and the stack trace still shows the exact call that threw.

There is one trap in the handler. When the `JSONObject` constructor throws, the assignment to `trackInfo` never happens, so the field still holds the object from the previous successful run. Listing missing keys from that stale object would give a confident and wrong answer. I therefore set `trackInfo` to null just before `updateDcsInfo` is called. A null in the handler then means that the string was not a JSON object, and the message says so. As far as I know, only `updateDcsInfo` reads this field, and it assigns the field first, so the reset should not affect a normal run.

A key can also be present with a value that is not a number. In that case the list of missing keys is empty, and the exception text is what names the bad value. For this reason I pass the exception to `Log.e` as its throwable argument, so the full trace still appears, now under `TAG`. The handler still catches only `JSONException`, so any other exception reaches the caller as before.

The kept counts come from a second helper, `describeSessionCounts`. It maps the preference keys to the session fields and drops the zeros, so that a quiet session prints `{}` instead of twenty-two entries. I filter on "not zero" and not on "greater than zero", because an odd negative count is exactly the kind of thing a diagnostic should reveal. The geometry fields are left out, since they are read again from the native info in each run and do not accumulate in the session.

The same helper serves the successful path. At the end of a run, the present code says what became of the totals only when `shouldUpload` is true. In the other case I add a line saying that the totals are stored and not uploaded. After either branch, one line prints `trackValues` and the session counts. This line has to stand before the counters go back to zero, so I place it directly after the upload branch and ahead of `editor?.apply()`.

The version branch needs its own message. When the stored `sdk_version` differs from the current one, the code uploads `mapValue` and then calls `editor?.clear()`, and it logs neither step. Any stored key that was not copied into `mapValue` disappears with that clear once `apply` runs. I log the old and new versions, the uploaded values and the keys left out. If the store holds `geometry_count` and that key is not in `mapValue`, its name now appears after `not uploaded:`. The list is built before `uploadTrackData` runs, and that call then adds `programid` to the map. When no version is stored, a short line now says that the current one is being recorded.

The version message also helps alongside the failure message. If a later `getInt` throws after this upload, the queued clear is never applied, so the old version is still stored and the next run uploads the same totals again. The two messages in sequence would make such a repeat recognisable. I am not changing that behaviour here, because it affects what the server receives.

The branch for a missing `dcs_record_time` is a trap for anyone testing uploads. It stores the time and leaves `shouldUpload` false even when `uploadInRealTime` is true, so the first run after switching on real-time mode sends no totals. `PaintInstance` exposes that mode by calling `uploadDataInRealTime`, so somebody probably relies on it to check the data. I log a warning when the mode is on and an ordinary debug line when it is off.

The `init_cost` value has a similar silent case. `createTime` is set at construction, while `initEndTime` is filled by `initEnd`. If `initEnd` has not run, the subtraction starts from 0. A `createTime` of 1000 then gives an `init_cost` of -1000, and with real clock values the number is hugely negative. The event still goes out as it does today, but a warning now says that the value is not a duration. With `initEndTime` at 1350 the result is 350 and no warning appears.

A test would need a fake preferences store and control over the native string. It should pin down four things. Incomplete track info should log every missing key and leave the stored values untouched. A malformed string after a good run should be reported as not being a JSON object, and not by keys from the earlier run. The counts in the success line should be those from before the reset. Finally, the event payloads should be the same as they are now in each of these cases.

@@ -123,6 +123,61 @@
         createTime = System.currentTimeMillis()
     }
 
+    /**
+     * Lists the session counters that are not zero under their preference keys; it is used only
+     * for log messages.
+     */
+    private fun describeSessionCounts(): String {
+        val counts = linkedMapOf(
+            "pencil_selected_count" to pencilSelectedCount,
+            "pen_selected_count" to penSelectedCount,
+            "ballpen_selected_count" to ballpenSelectedCount,
+            "mark_selected_count" to markSelectedCount,
+            "lasso_copy_count" to lassoCopyCount,
+            "lasso_cut_count" to lassoCutCount,
+            "lasso_paste_count" to lassoPasteCount,
+            "lasso_delete_count" to lassoDeleteCount,
+            "lasso_save_count" to lassoSaveCount,
+            "overlay_count" to overlayCount,
+            "point_eraser_count" to pointEraserCount,
+            "line_eraser_count" to lineEraserCount,
+            "clear_eraser_count" to clearEraserCount,
+            "line_shape_count" to lineShapeCount,
+            "circle_shape_count" to circleShapeCount,
+            "triangle_shape_count" to triangleShapeCount,
+            "rectangle_shape_count" to rectangleShapeCount,
+            "heart_shape_count" to heartShapeCount,
+            "star_shape_count" to starShapeCount,
+            "curve_shape_count" to curveShapeCount,
+            "color_picker_count" to colorPickerCount,
+            "long_time_draw" to longTimeDrawCount
+        )
+        return counts.filterValues { it != 0 }.toString()
+    }
+
+    /**
+     * Names every key that updateDcsInfo requires and info lacks. The other load_* and save_* keys
+     * are required only when load_type or save_type is present.
+     */
+    private fun findMissingTrackKeys(info: JSONObject): List<String> {
+        val requiredKeys = mutableListOf(
+            "geometry_line_count", "geometry_rectangle_count",
+            "geometry_circle_count", "geometry_arrow_count"
+        )
+        if (info.has("load_type")) {
+            requiredKeys += listOf(
+                "load_data_cost", "load_redraw_cost", "load_stroke_count", "load_file_size"
+            )
+        }
+        if (info.has("save_type")) {
+            requiredKeys += listOf(
+                "save_stroke_count", "save_file_size", "save_data_cost", "save_image_cost",
+                "save_image_width", "save_image_height", "save_canvas_width", "save_canvas_height"
+            )
+        }
+        return requiredKeys.filter { !info.has(it) }
+    }
+
     private fun updateDcsInfo() {
         // A malformed string, or a later getInt/getLong on a missing key, throws JSONException.
         // commit catches it, so the rest of this method is skipped, including the counter reset
@@ -146,6 +201,10 @@
         }
 
         val initCostTime = initEndTime - createTime
+        // Without initEnd the end time is still 0, so init_cost goes out as a negative number.
+        if (initEndTime == 0L) {
+            Log.w(TAG, "initEnd has not run, init_cost $initCostTime is not a duration")
+        }
         val initCostValues = HashMap<String, String>()
         initCostValues["init_cost"] = initCostTime.toString()
         OplusTrack.onCommon(
@@ -263,12 +322,18 @@
                     }
                 }
 
+                // Stored keys outside mapValue are dropped by the clear below, so the log names
+                // them. The list is built before uploadTrackData adds programid to mapValue.
+                val skippedKeys = preferences!!.all.keys.filter { !mapValue.containsKey(it) }
+                Log.i(TAG, "sdk_version changed from ${mapValue["sdk_version"]} to $sdkVersion, " +
+                        "upload stored values: $mapValue, not uploaded: $skippedKeys")
                 uploadTrackData(mapValue)
                 // The clear only takes effect at editor.apply, so addCount below still reads the
                 // old sdk_version and does not add the old totals to the new counts.
                 editor?.clear()
             }
         } else {
+            Log.d(TAG, "No sdk_version is stored, record $sdkVersion")
             editor?.putString("sdk_version", sdkVersion)
         }
 
@@ -294,6 +359,11 @@
             // On the first commit with no record time, only the time is stored and shouldUpload
             // stays false, even in real-time mode.
             editor?.putLong("dcs_record_time", Date().time)
+            if (uploadInRealTime) {
+                Log.w(TAG, "No dcs_record_time is stored, totals are not uploaded this time despite real-time mode")
+            } else {
+                Log.d(TAG, "No dcs_record_time is stored, record the current time")
+            }
         }
 
         if (trackInfo != null) {
@@ -364,7 +434,11 @@
             editor?.putString("sdk_version", sdkVersion)
             editor?.putLong("dcs_record_time", Date().time)
             Log.d(TAG, "upload dcs data to server!")
-        }
+        } else {
+            Log.d(TAG, "totals are stored, not uploaded")
+        }
+        // This must stay ahead of the counter reset below.
+        Log.d(TAG, "sent values: $trackValues, session counts: ${describeSessionCounts()}")
 
         // Every put and clear queued in this commit is written together, asynchronously.
         editor?.apply()
@@ -467,9 +541,20 @@
         }
     
         try {
+            // If parsing throws, trackInfo is not assigned; clearing it first keeps the handler
+            // below from describing the info of an earlier commit.
+            trackInfo = null
             updateDcsInfo()
         } catch (exception: JSONException){
-            exception.printStackTrace()
+            val info = trackInfo
+            val reason = if (info == null) {
+                "track info is not a JSON object"
+            } else {
+                "missing keys: ${findMissingTrackKeys(info)}"
+            }
+            // The counter reset and editor.apply were skipped, so the counts wait for the next commit.
+            Log.e(TAG, "DCS info update failed, nativeHandle: $nativeHandle, $reason, " +
+                    "kept session counts: ${describeSessionCounts()}", exception)
         }
     }
 
